When the daily inventory-by-product aggregation fails or runs slowly, the trace says little. It does not show which month the effective-days join used, which event type was excluded, or how long the processor ran. The error and rollback paths mostly do not name the day being aggregated. Operators need enough context in the trace to tell which day failed and why the transaction was rolled back.

Today `aggregate` traces the day once at the start, binds the first day of the month and the excluded type `(short) 20` straight into the prepared statement, and hands it to `ProductInventoryProcessor`. Neither bound value is traced. The finishing message is a fixed string with no day and no duration. The inner `SQLException` handler passes the constant "Error when aggregating inventory product" to `DB2Utility.traceSQLException`. The outer handlers for `SlmException`, `TransactionException` and `SQLException` roll back and rethrow without tracing anything. A `TransactionException` is even reduced to a new `SlmException` built from its message alone, so the trace never shows that a rollback happened or for which day. When several days are aggregated one after another, which is probably how the node aggregation step drives this class, an error in the log can be tied to a day only through the trace line at the start.

I keep the fix inside this method and reuse the trace calls it already makes, `trace.jtrace`, `trace.jlog` and `DB2Utility.traceSQLException`, so no new dependency appears. I pull the excluded type into a local `excluded_type` so the value that is bound and the value that is traced cannot drift apart. Then I emit one trace line with the month date, the excluded type, the isolation being restored and the previous holdability. Around `fetchComponentsnNodeByNode` I take `System.currentTimeMillis()` before and after, and the finishing message reports the day and the elapsed milliseconds. I considered timing the whole method from its entry, but that would need another variable far from the work being measured. The processor call is where the time goes.

In the outer handlers, each path traces before it calls `tx_mgr.rollback()`. The `SlmException` and `TransactionException` paths log the day and the exception message through `jlog`. The outer `SQLException` path can only come from connection handling, such as reading or restoring holdability, so it goes through `DB2Utility.traceSQLException` with a message saying so. One SQL failure inside the query now produces two entries: the detailed SQL trace from the inner handler, then a rollback notice from the outer `SlmException` handler. That is intended, because the second entry records the rollback. The exceptions thrown stay the same, as does the order of rollback, rethrow and `tx_mgr.end()`. Only trace text changes.

For example, aggregating 15 March with isolation level 2 restored now yields a parameter line such as "eff.month = <first of March>, excluded type = 20, session isolation restored to 2". Before, only the day in the starting line hinted at the month, and the bound month date was not traced. If the processor throws an `SlmException`, the old trace ends at "Starting to process…" and shows no rollback. The new trace adds a rollback notice naming the 15 March day along with the error message.

A test can mock the transaction manager to throw a `TransactionException` on `commit`. It should assert that `rollback` is still called once and that an `SlmException` carrying the same message still propagates. That confirms the added tracing left control flow alone.

@@ -106,19 +106,29 @@
 				prep_stmt = conn
 						.prepareStatement(SQL_GET_INV_PRODUCT_AGG);
 
+				// Events of this type are excluded from the product inventory aggregation
+				short excluded_type = (short) 20;
 				DB2Utility.setDay(prep_stmt, 1, month_date);
-				DB2Utility.setShort(prep_stmt, 2, (short) 20);
+				DB2Utility.setShort(prep_stmt, 2, excluded_type);
+				trace.jtrace("aggregate()", "Query parameters: eff.month = " + month_date
+						+ ", excluded type = " + excluded_type
+						+ ", session isolation restored to " + purgisolation
+						+ ", previous holdability = " + oldHoldability);
 				tx_mgr.setIsolation(purgisolation);
 
 				ProductInventoryProcessor productProcessor = new ProductInventoryProcessor(
 						dateToAggregate);
 
 				trace.jlog("aggregate()", "Starting to process product inventory aggregation records");
+				long start_time = System.currentTimeMillis();
 				productProcessor.fetchComponentsnNodeByNode(prep_stmt, dateToAggregate);
 				
-				trace.jtrace("aggregate()", "Finishing aggregating inventory products");
+				trace.jtrace("aggregate()", "Finishing aggregating inventory products for day: "
+						+ dateToAggregate + " in "
+						+ (System.currentTimeMillis() - start_time) + " ms");
 			} catch (SQLException e) {
-				DB2Utility.traceSQLException(e, "Error when aggregating inventory product");
+				DB2Utility.traceSQLException(e, "Error when aggregating inventory product for day: "
+						+ dateToAggregate);
 				throw SqlUtility.sqlToSlmException(e);
 			} finally {
 				DB2Utility.close(prep_stmt);
@@ -127,12 +137,18 @@
 
 			tx_mgr.commit();
 		} catch (SlmException e) {
+			trace.jlog("aggregate()", "Rolling back inventory product aggregation for day: "
+					+ dateToAggregate + " after error: " + e.getMessage());
 			tx_mgr.rollback();
 			throw e;
 		} catch (TransactionException e) {
+			trace.jlog("aggregate()", "Transaction failure while aggregating inventory products for day: "
+					+ dateToAggregate + ", rolling back: " + e.getMessage());
 			tx_mgr.rollback();
 			throw new SlmException(e.getMessage());
 		} catch (SQLException e) {
+			DB2Utility.traceSQLException(e, "Error when setting up or restoring the connection "
+					+ "for inventory product aggregation for day: " + dateToAggregate);
 			tx_mgr.rollback();
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
